The pages and the tabs of the home screen's bottom bar can get out of step. A default tab whose route is registered but yields no fragment still appears in the bar, while its page is silently left out. Every later tab then sits at a different position from its own page. The two must always agree in number and order, and routes that are not fragments should get no tab.

HomeActivity calls `createFragments()` for its pages and then `buildDefaultTabs()` for its bar, and it probably matches the two by position. That only works if both keep exactly the same entries of `defaultTabs`. Both start with the `hasRoute` filter, but `createFragments()` then applies `mapNotNull` with `as? Fragment`, which can drop further entries. The bar never learns about that second reduction.

The cause is that `hasRoute` asks a weaker question than the pages need. It returns true as soon as `LogisticsCenter.completion` does not throw `NoRouteFoundException`, whatever the route's target is. Take three tabs where the first and third are fragments and the second is a route to an activity. Today `buildDefaultTabs()` keeps all three, while `createFragments()` returns two fragments. The second tab then lines up with the third tab's fragment, and the third tab has no page. Calling `navigation()` on that second route also starts the activity while the page list is being built. With the new check both sides keep only the first and third entries, and `navigation()` is never called for the activity.

`completion` fills in the `Postcard` it is given, so I can keep that object and test whether its `destination` is a subclass of the androidx `Fragment`. That is the same type the cast in `createFragments()` demands, so the filter and the cast cannot disagree. Comparing ARouter's route type would be weaker, because a class can be routed as a fragment and still not be an androidx one. Since the check now means something else, I rename the private `hasRoute` to `hasFragment`. I also put the filtering into one `availableTabs()` that both public functions use, so that the two conditions cannot drift apart again.

One case remains after the filter: ARouter's `navigation()` returns null when it fails to instantiate the fragment. Dropping that entry would bring the same shift back, and building fragments just to decide on the bar would create every page twice. I therefore put an empty `Fragment()` in that position. The user sees one blank page behind the broken tab, and every other tab still opens its own page. Letting it throw would take down the whole home screen for one faulty module, which is worse than today's behaviour.

The app's own fragments in `ownFragments` still pass without asking ARouter, and an unregistered route is still left out of both results. Signatures stay as they are, so HomeActivity needs no change, and when every registered route leads to a fragment that can be created, the result is the same as now. A test should register one fragment route, one activity route and one fragment whose constructor throws. It should check that the activity gets neither tab nor page and is not started, that the failing fragment leaves an empty page in its place, and that the number of fragments equals the number of tabs.

@@ -49,10 +49,19 @@
     /** A tab string ("/group/path?title=..&icon=..") as a Uri. */
     @JvmStatic fun parseUri(value: String): Uri = Uri.parse(value)
 
-    /** The fragments of the default tabs whose route is in the build, in tab order. */
+    /**
+     * The fragments of the default tabs, in tab order: exactly one for each tab of buildDefaultTabs,
+     * so that a tab and its page share one position.
+     */
     @JvmStatic fun createFragments(): List<Fragment> =
-        defaultTabs.map { parseUri(it).path!! }.filter { hasRoute(it) }
-            .mapNotNull { ownFragments[it]?.invoke() ?: ARouter.getInstance().build(it).navigation() as? Fragment }
+        availableTabs().map { createFragment(parseUri(it).path!!) }
+
+    /**
+     * The page behind a tab. ARouter returns null when it fails to instantiate the fragment; an empty
+     * page then keeps the position, so that the later tabs still open their own pages.
+     */
+    private fun createFragment(path: String): Fragment =
+        ownFragments[path]?.invoke() ?: ARouter.getInstance().build(path).navigation() as? Fragment ?: Fragment()
 
     /** A tab title as shown: URL-decoded. */
     @JvmStatic fun convertText(value: String): String = Uri.decode(value)
@@ -60,19 +69,23 @@
     @JvmStatic fun createTabItem(title: String, normalIcon: Int, selectedIcon: Int): MainBottomTanItem =
         MainBottomTanItem(context).apply { initialize(normalIcon, selectedIcon, title) }
 
-    /** The default tabs (those whose route is in the build) in the app's colours. */
+    /** The default tabs (those whose fragment is in the build) in the app's colours. */
     @JvmStatic fun buildDefaultTabs(nav: PageNavigationView): TabItem {
-        val tabs = defaultTabs.filter { hasRoute(parseUri(it).path!!) } + List(6) { "" }
+        val tabs = availableTabs() + List(6) { "" }
         return buildStyledTabs(
             normalColor = context.getColor(ru.brideto.amorphous.wifi.R.color.start_tab_normal),
             nav = nav, tab1 = tabs[0], tab2 = tabs[1], tab3 = tabs[2], tab4 = tabs[3], tab5 = tabs[4], tab6 = tabs[5]
         )
     }
 
-    /** Whether ARouter knows the route (its group is registered). */
-    private fun hasRoute(path: String): Boolean = path in ownFragments || try {
-        LogisticsCenter.completion(ARouter.getInstance().build(path))
-        true
+    /** The default tabs that have a page in the build, in order. Both the bar and the pages come from it. */
+    private fun availableTabs(): List<String> = defaultTabs.filter { hasFragment(parseUri(it).path!!) }
+
+    /** Whether the path leads to a fragment: one of the app's own, or the target of a route ARouter knows. */
+    private fun hasFragment(path: String): Boolean = path in ownFragments || try {
+        val postcard = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(postcard)
+        Fragment::class.java.isAssignableFrom(postcard.destination)
     } catch (e: NoRouteFoundException) {
         false
     }
